The coupon detail page mixes old and new data. After the detail loads, only the statistics move to the fresh coupon. The title, description, profit and revenue keep showing what the page was opened with, even after several reloads. A percentage can also keep its earlier value once there is nothing left to divide by, and a delete button that has been hidden never returns. After each successful load, everything on the page should describe the coupon just loaded. A rate without a base should read zero, and delete should be offered exactly while nobody has received the coupon.

The page draws its coupon in two halves that never meet. When the views are set up, the title, the description block and the two price texts are filled from whatever coupon holds at that moment, which is the one unpacked from the intent. When a detail load succeeds, coupon is replaced by detail.coupon, shareUrl is taken from it, and refreshStats runs. That method touches the delete button and the statistics cells and nothing else, so the header keeps describing the object that has just been thrown away.

The fields involved are not all constants. The name and the remark probably stay put for a given coupon, but profit and revenue look like running totals that grow as the coupon is used. Suppose the intent carries a profit of 0 and the server now returns 320. Under the present lines the used count moves while the price text still shows the yuan sign followed by the formatted 0. With the header drawn again after the load, the same text shows the formatted 320, in step with the counters.

Inside refreshStats there are two smaller versions of the same fault. The percentages are written only when their divisor is non-zero, and the existing comment says outright that they otherwise keep their previous text. The delete button is created when recv_count is 0 and hidden when it is not, but nothing makes it visible again. Both depend on what an earlier load left behind instead of on the coupon in hand.

Take a first load with count 300, pv 45, recv_count 12 and used_count 3. The present lines compute 15.0f for pv, 4.0f for received and 25.0f for used against received, and the new lines must compute exactly the same values. Now let a second load bring recv_count 0 and used_count 0. The old code writes 0 as the used number and skips the usage rate, so the cell pairs a 0 with the 25 percent from before. The new code passes 0.0f to the formatter and the rate reads as zero.

The button follows a similar path in that example. If the page has already created it during an earlier load with no receivers, the load with 12 receivers sets it to GONE. When the count returns to 0, the outer condition holds, but deleteView is not null, so the body does nothing and the button stays hidden. Whether the server ever lowers recv_count is something I can only guess at, but the fix is one line, and the visibility then follows directly from the coupon.

My approach is to make every drawing step a function of the current coupon and to run all of them after each load. The header text moves out of initViews into refreshHeader, the button logic becomes refreshDeleteButton, and refreshStats keeps only the cells. initViews still looks up the views and then calls refreshHeader, so the page has the intent's text on screen before any request returns, as it does now.

The cheaper alternative is to set just profitText and revenueText after the load, since those are the values most likely to move. I do not like it, because it duplicates the formatting and leaves the delivered member count, the unit price and the dates as a second class of text that may or may not be current. One method used from both moments costs no more and cannot drift apart. The format string, the 1000L multiplication and the price formatting all move over unchanged.

Waiting for the server before drawing the header at all would also remove the mismatch, but it would leave the top of the page blank on a slow connection and, after a failed one, blank until a later load succeeds. Drawing twice is better. On a status other than 200 none of the refresh methods run, so the page stays consistently on the last coupon it has.

The statistics code needs reshaping for the zero case anyway. Each cell is currently reached through a nested chain of casts, written once for the number and, for every cell but the count, again for the rate, with pvView, recvView and useView reassigned halfway to point at a different child. Adding else branches there would need still more of those chains. I prefer to look up the row of cells once and have two small helpers, setStatNumber and setStatRate, take a cell index. The positions stay as they are: cells 0, 2, 4 and 6, the number at child 1 and the rate at child 2.

The helpers take long parameters. The counters are probably ints, and an int widens to long without trouble, while a long counter would also fit without a cast. String.valueOf gives the same digits for either width, and part * 100.0f / whole is still float arithmetic, so 45 of 300 remains 15.0f. The count cell only ever gets a number, as today, so I make no assumption about it having a third child.

One visible difference deserves stating plainly. When the very first load has a count of 0, the rate cells currently keep whatever the layout puts there, and from now on they show the formatted zero followed by a percent sign. The same goes for the usage rate of a coupon nobody has received, which is the ordinary state of a new coupon. The exact spelling of zero is up to Utils.formatNumber with one decimal, so it matches the style of the other rates.

The assumption that needs checking is that the coupon in the detail response is as complete as the one in the intent. If the server leaves out, say, the remark or the expiry time, the redraw replaces good text with an empty looking value. The present code already puts the whole object in place of the old one and reads share_url and the counters from it, so it is probably a full coupon, but I want to confirm name, price, target_vip, both timestamps, remark, profit and revenue against a real response.

Nothing changes for whoever opens the page. CouponSelectFragment starts it by passing the class name in an intent extra, and the class keeps its name, while every method I add is private. The order after a load also holds: coupon and shareUrl first, then the drawing, then the car list is cleared and refilled. A few comments do become false, namely those saying that only the statistics and the button are updated later and that rates keep their previous text, so they have to be rewritten along with the code.

A test should drive two successive detail results through the page. The first, with count 300, pv 45, 12 received and 3 used, pins the rates at 15, 4 and 25 percent, and a changed name and profit must appear in the header. The second, with nobody received, must show a zero usage rate and a visible delete button, and it should also check that only one such button exists. A failed result after that should leave every text as it stands.

@@ -3,7 +3,8 @@
  * unmarshals the coupon from the activity intent and builds the car adapter over carCouponList;
  * onCreateView fills the header text from that coupon; onShowPage, reached from onResume or from
  * onCreateView when the page is already showing, runs loadDetail, whose result replaces the
- * coupon, share URL, statistics and car list. Loading and deleting each allow one task at a time,
+ * coupon and share URL and redraws the header text, delete button, statistics and car list.
+ * Loading and deleting each allow one task at a time,
  * tracked by detailTask and deleteTask, which their callbacks clear before posting UI work to the
  * activity's UI thread. Tapping a row opens either a collect order screen or the car info screen.
  */
@@ -77,7 +78,8 @@
     private TextView revenueText;
 
     /**
-     * Created by refreshStats the first time the coupon has no receivers.
+     * Created by refreshDeleteButton the first time a loaded coupon has no receivers, then shown
+     * or hidden to match the coupon of each later load.
      */
     private TextView deleteView;
 
@@ -96,9 +98,9 @@
     private DeleteCouponTask deleteTask;
 
     /**
-     * Runs from onCreateView after onAttach has set coupon and carAdapter, so the title,
-     * description and prices show the intent's coupon; refreshStats later updates only the
-     * statistics cells and the delete button.
+     * Runs from onCreateView after onAttach has set coupon and carAdapter, so the header can show
+     * the intent's coupon at once; loadDetail draws it again, together with the statistics cells
+     * and the delete button, from every coupon it loads.
      */
     private void initViews(View view) {
         actionBar = view.findViewById(R.id.action_bar);
@@ -133,23 +135,10 @@
         nameText = view.findViewById(R.id.coupon_title);
         contentText = view.findViewById(R.id.content);
 
-        nameText.setText(coupon.name);
-
-        // Timestamps are multiplied by 1000L so the millisecond value is computed as a long before
-        // formatting.
-        String content = String.format(
-                "单券价值：￥%s\n送达会员：%s人\n有效日期：%s~%s\n使用说明：%s",
-                Utils.formatNumber(coupon.price),
-                coupon.target_vip,
-                DateUtil.formatDateAndMinute(coupon.send_timestamp * 1000L),
-                DateUtil.formatDateAndMinute(coupon.expire_timestamp * 1000L),
-                coupon.remark);
-        contentText.setText(content);
-
         profitText = view.findViewById(R.id.price);
-        profitText.setText("￥" + Utils.formatNumber(coupon.profit));
         revenueText = view.findViewById(R.id.price_order);
-        revenueText.setText("￥" + Utils.formatNumber(coupon.revenue));
+
+        refreshHeader();
 
         View shareView = view.findViewById(R.id.header);
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +242,8 @@
                             // returned by the server.
                             coupon = detail.coupon;
                             shareUrl = coupon.share_url;
+                            refreshHeader();
+                            refreshDeleteButton();
                             refreshStats();
 
                             carCouponList.clear();
@@ -270,10 +261,31 @@
     }
 
     /**
-     * The delete button is added only once, and only while recv_count is 0; once the coupon has
-     * receivers an existing button is hidden.
-     */
-    private void refreshStats() {
+     * Fills the title, description and prices from the current coupon, which is the intent's until
+     * a detail load succeeds and the server's from then on.
+     */
+    private void refreshHeader() {
+        nameText.setText(coupon.name);
+
+        // Timestamps are multiplied by 1000L so the millisecond value is computed as a long before
+        // formatting.
+        String content = String.format(
+                "单券价值：￥%s\n送达会员：%s人\n有效日期：%s~%s\n使用说明：%s",
+                Utils.formatNumber(coupon.price),
+                coupon.target_vip,
+                DateUtil.formatDateAndMinute(coupon.send_timestamp * 1000L),
+                DateUtil.formatDateAndMinute(coupon.expire_timestamp * 1000L),
+                coupon.remark);
+        contentText.setText(content);
+
+        profitText.setText("￥" + Utils.formatNumber(coupon.profit));
+        revenueText.setText("￥" + Utils.formatNumber(coupon.revenue));
+    }
+
+    /**
+     * The delete button is added only once, and is visible only while recv_count is 0.
+     */
+    private void refreshDeleteButton() {
         if (coupon.recv_count == 0) {
             if (deleteView == null) {
                 deleteView = actionBar.addTextButton("删除", new View.OnClickListener() {
@@ -294,53 +306,46 @@
                     }
                 });
             }
+            deleteView.setVisibility(View.VISIBLE);
         } else if (deleteView != null) {
             deleteView.setVisibility(View.GONE);
         }
-
-        // Stats cells sit in the second child of the scroll content: count, pv, received, used
+    }
+
+    /**
+     * Statistics are reached by position: child 1 of the scroll content holds cells at indexes 0,
+     * 2, 4 and 6 (count, pv, received, used), each with its number at child 1 and its percentage
+     * at child 2, so the layout must keep this shape.
+     */
+    private void refreshStats() {
         ViewGroup rootView = (ViewGroup) scrollView.getChildAt(0);
-
-        // Statistics are reached by position: the content's child 1 holds cells at indexes 0, 2, 4
-        // and 6 (count, pv, received, used), each with its number at child 1 and its percentage at
-        // child 2, so the layout must keep this shape.
-        TextView countView = (TextView)
-                ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(0)).getChildAt(1);
-        countView.setText(String.valueOf(coupon.count));
-
-        TextView pvView = (TextView)
-                ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(2)).getChildAt(1);
-        pvView.setText(String.valueOf(coupon.pv));
-
-        TextView recvView = (TextView)
-                ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(4)).getChildAt(1);
-        recvView.setText(String.valueOf(coupon.recv_count));
-
-        TextView useView = (TextView)
-                ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(6)).getChildAt(1);
-        useView.setText(String.valueOf(coupon.used_count));
-
-        // Percentages of count are set only when count is non-zero and otherwise keep their
-        // previous text, e.g. pv 45 with count 300 gives 15.0f before formatting.
-        if (coupon.count != 0) {
-            pvView = (TextView)
-                    ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(2)).getChildAt(2);
-            pvView.setText(Utils.formatNumber(coupon.pv * 100.0f / coupon.count, 1) + "%");
-
-            recvView = (TextView)
-                    ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(4)).getChildAt(2);
-            recvView.setText(
-                    Utils.formatNumber(coupon.recv_count * 100.0f / coupon.count, 1) + "%");
-        }
-
+        ViewGroup statsView = (ViewGroup) rootView.getChildAt(1);
+
+        setStatNumber(statsView, 0, coupon.count);
+        setStatNumber(statsView, 2, coupon.pv);
+        setStatNumber(statsView, 4, coupon.recv_count);
+        setStatNumber(statsView, 6, coupon.used_count);
+
+        setStatRate(statsView, 2, coupon.pv, coupon.count);
+        setStatRate(statsView, 4, coupon.recv_count, coupon.count);
         // The usage rate is taken against received coupons, e.g. 3 used of 12 received gives
         // 25.0f.
-        if (coupon.recv_count != 0) {
-            useView = (TextView)
-                    ((ViewGroup) ((ViewGroup) rootView.getChildAt(1)).getChildAt(6)).getChildAt(2);
-            useView.setText(
-                    Utils.formatNumber(coupon.used_count * 100.0f / coupon.recv_count, 1) + "%");
-        }
+        setStatRate(statsView, 6, coupon.used_count, coupon.recv_count);
+    }
+
+    private void setStatNumber(ViewGroup statsView, int cellIndex, long number) {
+        TextView numberView = (TextView) ((ViewGroup) statsView.getChildAt(cellIndex)).getChildAt(1);
+        numberView.setText(String.valueOf(number));
+    }
+
+    /**
+     * Shows part as a percentage of whole, e.g. 45 of 300 gives 15.0f before formatting. A whole
+     * of 0 shows a zero rate, so no percentage from an earlier load is left behind.
+     */
+    private void setStatRate(ViewGroup statsView, int cellIndex, long part, long whole) {
+        float rate = whole != 0 ? part * 100.0f / whole : 0.0f;
+        TextView rateView = (TextView) ((ViewGroup) statsView.getChildAt(cellIndex)).getChildAt(2);
+        rateView.setText(Utils.formatNumber(rate, 1) + "%");
     }
 
     @Override
